A tone offers a background color and a text color but none for its outline. Tones that share a border style therefore cannot be told apart by their outline. Let callers get an outline color for every tone, with Default staying neutral, and leave existing looks unchanged.

The class turns a tone into two button styles and two colors, a background and a text color. Its own header says that Default and Highlight share one pair of styles, that Error, Warning and Success share another, and that only the colors separate tones within a pair. The border is described by a ButtonStyle alone, so anyone drawing an outline that should follow the tone has no color to ask for. The card section already takes both the border style and the text color from a tone, so an outline color is probably useful there too.

Callers could simply use the text color as the outline. That suits the four tones with a palette of their own, but a Default outline would then carry text weight, while the neutral palette has a border color meant for this. So I add borderColor, which reads that neutral border color for Default and hands every other tone to textColor. Delegating avoids a second five-way switch that could drift from the first. Changing what borderStyle returns would alter buttons that exist today, so I leave the styles alone.

Today Default and Highlight both give Flat from buttonVariant, and no outline color exists to separate them. With the new method, Default.borderColor gives the neutral border color and Highlight.borderColor gives exactly what Highlight.textColor gives. Warning likewise gets its text color. One edge is worth documenting: Default's outline matches its background, so on a filled Default button the outline blends into the fill. The result is a plain long, never null, because every tone has an outline color.

The method reads the theme, so it needs the active Composer, and each group it opens must be closed before it returns. The Default branch gets its own keyed group, so switching tone swaps one group for another. The header comment has to mention the third color. A test should pin Default to the neutral border color and the other four tones to their text color under the same theme.

@@ -1,6 +1,6 @@
 /*
  * Derives a button's look from a tone: the ButtonStyle for its border and body, an optional
- * background color and a text color. The two style methods are plain switches. The color methods
+ * background color, plus text and border colors. The style methods are switches. The color methods
  * read the theme from the composition, so they must run inside a composable call with the active
  * Composer. Default and Highlight share one pair of styles, and Error, Warning and Success share
  * another, so only the colors tell tones within a pair apart.
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Color for an outline that follows the tone. Default reads the neutral border color, which is
+     * also its background, so the outline blends into a filled Default button. Every other tone
+     * uses its text color.
+     */
+    public final long borderColor(Composer composer, int i) {
+        composer.startReplaceableGroup(-1290374415);
+        long j;
+        if (this == Default) {
+            composer.startReplaceableGroup(-1137208846);
+            j = CompositionLocals.instance.getTheme(composer, 6).getNeutral().getBorder();
+            composer.endReplaceableGroup();
+        } else {
+            j = textColor(composer, i);
+        }
+        composer.endReplaceableGroup();
+        return j;
+    }
+
+    /**
      * Default and Highlight give Flat and the status tones give Text. No theme lookup is involved,
      * so this needs no Composer.
      */
